The documents grid saves which items are selected into the outgoing state, but the presenter offers no way to take that saved selection back. Let a recreated grid recover the selection it saved, so users do not have to pick their documents again. A first start without saved state must keep working.

`saveState` puts the result of `getSelectedList()` into the bundle under the literal "key_selected", and its own comment says that nothing here reads it back. `DocumentsGridFragment` already calls `presenter.saveState(outState)`, so the data is written, but the presenter has no counterpart that turns it into a selection again. If the bundle holds "a" and "b", a new presenter has no method that accepts that bundle.

I add `restoreState` right after `saveState`, since the presenter owns both the key and the selection. The fragment could instead read the bundle itself and call `toggleSelection` for each key, but that method either selects or deselects. With "a" already selected and "a" and "b" saved, replaying toggles would leave only "b". Clearing `selectedItems` and then adding the saved keys gives "a" and "b" whatever was selected before, and a second restore from the same bundle gives the same result. The key moves into a private constant in the companion object, so the writer and the reader cannot drift apart. Its value stays "key_selected", so bundles written earlier remain readable.

The parameter is a nullable `Bundle`, because Android passes null on a first start. A null bundle, or one without the key, returns early and leaves the current selection alone. A saved empty list is different: it means that nothing was selected, so it clears the selection. I do not check the keys against the current items, so a key whose document has since gone would come back as selected; whether that can happen in practice still has to be checked.

`restoreState` only changes the set and does not redraw the grid, so the fragment should call it before it binds the rows, or refresh afterwards. That call still has to be added there. A test should pin down the round trip of "a" and "b" through a bundle into a second presenter, replacement of an existing selection, the saved empty list, and the null and missing-key cases.

@@ -87,8 +87,18 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Writes the selection under "key_selected"; nothing here reads it back.
-        outState.putStringArrayList("key_selected", getSelectedList())
+        // Writes the selection under KEY_SELECTED; restoreState reads it back.
+        outState.putStringArrayList(KEY_SELECTED, getSelectedList())
+    }
+
+    /**
+     * Replaces the selection with the keys that saveState wrote. A null bundle, or one without a
+     * saved selection, leaves the current selection as it is. The view is not refreshed here.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(KEY_SELECTED) ?: return
+        selectedItems.clear()
+        selectedItems.addAll(savedKeys)
     }
 
     fun toggleSelection(item: String) {
@@ -395,5 +405,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bundle key of the saved selection, shared by saveState and restoreState.
+         */
+        private const val KEY_SELECTED = "key_selected"
+    }
 }
